Opening the friends screen, pulling to refresh, deleting a friend and changing a remark all rebuild the friend list with far more work per friend than needed. Every server entry is checked against every device contact, every list name goes through pinyin conversion twice, a regular expression is compiled for each name, and friends are matched to the dynamic feed by scanning the whole list for each entry. With a few hundred friends and contacts this becomes noticeable. The work should grow roughly linearly with list size, with unchanged names, section letters and matching results.

Several nested or repeated passes over the friend data run each time the list is rebuilt. The largest is in uploadContacts. For every entry in mContactList, the worker thread walks the whole device contact list, calling ContactSync.getInstance().getContacts() again for the size check and the number on every step, and for the name on every match. The comment above that loop already states the cost: n entries and m contacts give n×m comparisons. With 300 friends and 500 contacts that is 150,000 string comparisons, plus several hundred thousand singleton and getter calls, on every pull-to-refresh.

onFriends has the same shape on a smaller scale. For each entry in mainActivity.dynamicFragment.friendships it walks all of friends, comparing uid with equals, and copies contactName and remark from every match. Each dynamic entry therefore costs a full pass over the friend list.

buildSectionIndex runs on the main thread after every refresh, deletion and remark change. Each iteration converts the current entry's name with PinyinUtil.toPinyin. It then rebuilds the previous entry's name with the remark, name, nickname fallback and converts that as well. Every name except the last is converted twice, even though the previous entry's letter was computed one iteration earlier. getSectionLetter also calls Pattern.compile("^[A-Za-z]+$") on each call that gets past the null and blank checks, so a 300-friend rebuild makes about 600 pinyin conversions and up to 600 compilations of the same pattern.

Each fix uses what the code already has. For the contact match, I index the device contacts by number once in a HashMap<String, String>, inserting them in list order. A later contact with the same number overwrites an earlier one, which is the "last match wins" rule the current inner loop produces by assigning on every match. Each server entry then takes one lookup. I use containsKey rather than testing the result of get for null, so a matching contact whose name is null still sets contactName to null as it does today. An entry with no match keeps whatever reset() left, as before. I also skip the lookup when phone_number is null. Today that case throws inside the thread as soon as any contact exists, and a null key would otherwise match a contact stored with a null number, which the current equals test never does. The same 300 × 500 case becomes 500 insertions and 300 lookups.

For onFriends, I index friends by uid in a HashMap<String, Friendship>, again in list order so the last friend with a given uid wins, as with the current scan. Friends with a null uid are left out, because the current uid.equals(null) never matches them. Each dynamic entry then does one get, and a null result means no update, as when the inner loop finds nothing.

I considered sorting both lists and merging them, but the friend list is sorted by display name, not by number or uid, so a hash index is the simpler choice. It also keeps the order of mContactList and of the dynamic list unchanged.

In buildSectionIndex I carry the letter forward instead of recomputing it. The previous letter starts as getSectionLetter(PinyinUtil.toPinyin("")), exactly what the current code computes for index 0 where lastName is "". After each entry it becomes that entry's letter. For a non-null name, the previous-letter computation uses the same fallback chain and the same getSectionLetter(toPinyin(...)) as the current-letter computation, so the carried value matches what the old code would recompute. The one case where they differ is a null name. There the current letter stays null, but the old code computed the next iteration's previous letter from toPinyin(null). I keep that exact call for that rare case instead of guessing what toPinyin returns for null. The comparison !lastLetter.equals(letter) is unchanged, so a null letter still gets recorded, since getSectionLetter never returns null.

Take sorted names whose pinyin starts a, b, b. Today index 0 compares "#" with "A" and records A at 0. Index 1 recomputes "A" from the first name, compares it with "B" and records B at 1. Index 2 recomputes "B" and records nothing. With the new code the same comparisons occur with the carried letters, giving A→0, B→1 and sectionLetters of A, B, null, from three conversions plus the initial one instead of six.

The pattern becomes a static final field compiled once. getSectionLetter keeps its null and blank checks and its uppercasing, so "li" still gives "L" and "3d" still gives "#". Pattern objects are safe to share across threads, and the field is a private constant that nothing outside the class depends on.

A test should check that, for lists containing duplicate phone numbers and duplicate uids, the matched contactName and remark values are the ones the old nested loops picked, namely the last in list order. It should also check that sectionIndexMap and sectionLetters are identical to the old output for sorted lists mixing letters, digits, blank names and entries with only a nickname. Behaviour that relied on the old thread crashing on a null phone_number is not worth preserving.

@@ -141,6 +141,11 @@
 	 * Orders server results and re-sorts the list after a remark changes.
 	 */
 	private NameComparator friendComparator;
+	/**
+	 * Matches an ASCII letter; compiled once because getSectionLetter runs for every friend on
+	 * each index rebuild.
+	 */
+	private static final Pattern FIRST_LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
 
 	/**
 	 * Jumps to the touched letter's section. Header views come before adapter rows, so the header
@@ -392,16 +397,22 @@
 				// adapter cannot see until it is copied into friends.
 				new Thread(new Runnable() {
 					public void run() {
-		                // Each server entry scans every device contact, so n entries and m
-		                // contacts cost n×m comparisons; when several contacts share a number, the
-		                // last match wins.
+		                // Device contacts are indexed by number once, so n entries and m contacts
+		                // cost n+m steps; contacts are put in order, so when several share a
+		                // number the last one wins.
+		                HashMap<String, String> contactNames = new HashMap<String, String>();
+		                int contactCount = ContactSync.getInstance().getContacts().size();
+		                for (int j = 0; j < contactCount; j++) {
+		                	contactNames.put(ContactSync.getInstance().getContacts().get(j).getNumber(),
+		                			ContactSync.getInstance().getContacts().get(j).getName());
+		                }
 		                for (int i = 0; i < mContactList.size(); i++) {
-		                	mContactList.get(i).reset();
-							for (int j = 0; j < ContactSync.getInstance().getContacts().size(); j++) {
-								if(mContactList.get(i).phone_number.equals(ContactSync.getInstance().getContacts().get(j).getNumber())){
-									mContactList.get(i).contactName = ContactSync.getInstance().getContacts().get(j).getName();
-								}
-							}
+		                	Friendship contact = mContactList.get(i);
+		                	contact.reset();
+		                	if (contact.phone_number != null
+		                			&& contactNames.containsKey(contact.phone_number)) {
+		                		contact.contactName = contactNames.get(contact.phone_number);
+		                	}
 		                }
 		                Collections.sort(mContactList,friendComparator);
 		                // The shared list is changed only in the posted runnable on the main
@@ -753,8 +764,7 @@
 		}
 		char firstLetter = name.trim().substring(0, 1).charAt(0);
 		// 正则表达式，判断首字母是否是英文字母
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(String.valueOf(firstLetter)).matches()) {
+		if (FIRST_LETTER_PATTERN.matcher(String.valueOf(firstLetter)).matches()) {
 			return String.valueOf(firstLetter).toUpperCase(Locale.CHINA);
 		}
 		return "#";
@@ -778,13 +788,20 @@
 			if (mainActivity.dynamicFragment!=null && mainActivity.dynamicFragment.friendships != null) {
 				new Thread(new Runnable() {
 					public void run() {
+				        // Friends are indexed by uid once; they are put in order, so when several
+				        // share a uid the last one wins.
+				        HashMap<String, Friendship> friendsByUid = new HashMap<String, Friendship>();
+				        for (Friendship friend : friends) {
+				        	if (friend.uid != null) {
+				        		friendsByUid.put(friend.uid, friend);
+				        	}
+				        }
 				        for (int i = 0; i < mainActivity.dynamicFragment.friendships.size(); i++) {
-							for (int j = 0; j < friends.size(); j++) {
-								if(mainActivity.dynamicFragment.friendships.get(i).uid.equals(friends.get(j).uid)){
-									mainActivity.dynamicFragment.friendships.get(i).contactName = friends.get(j).contactName;
-									mainActivity.dynamicFragment.friendships.get(i).remark = friends.get(j).remark;
-								}
-				        	}
+							Friendship match = friendsByUid.get(mainActivity.dynamicFragment.friendships.get(i).uid);
+							if (match != null) {
+								mainActivity.dynamicFragment.friendships.get(i).contactName = match.contactName;
+								mainActivity.dynamicFragment.friendships.get(i).remark = match.remark;
+							}
 				        }
 				        handler.post(new Runnable() {					
 							@Override
@@ -816,6 +833,9 @@
 		sectionIndexMap.clear();
 	    // friends must be non-null here, since its size sizes the array.
 	    sectionLetters = new String[friends.size()];  
+		// Each entry's letter is carried forward as the next entry's previous letter, so every
+		// name goes through PinyinUtil once instead of twice.
+		String lastLetter = getSectionLetter(PinyinUtil.toPinyin(""));
 		for (int i = 0; i < friends.size(); i++) {
 			Friendship member = friends.get(i);
 			String name = null;
@@ -833,23 +853,13 @@
 				letter = getSectionLetter(PinyinUtil.toPinyin(name));
 			}
 
-			String lastName = "";
-			if (i > 0) {
-				Friendship lastMember = friends.get(i - 1);
-				if(TextUtils.isEmpty(lastMember.remark)){
-					lastName = lastMember.name;
-					if(TextUtils.isEmpty(lastName)){
-						lastName = lastMember.nickname;
-					}
-				}else{
-					lastName = lastMember.remark;
-				}
-			} 
-			String lastLetter = getSectionLetter(PinyinUtil.toPinyin(lastName));
 			if (!lastLetter.equals(letter)) {
 				sectionIndexMap.put(letter, i);
 				sectionLetters[i] = letter;
 			}
+			// A null name has no letter of its own, so its previous-letter value is still taken
+			// from the pinyin of that null name.
+			lastLetter = letter != null ? letter : getSectionLetter(PinyinUtil.toPinyin(name));
 		}
 		adapter.refreshData();
 	}
